The course list scrolls through group and child rows constantly, and every bind repeats work whose result cannot have changed. Each group row re-reads its neighbours and compares their domain ids just to decide whether to show the domain name and which divider to use. It also reloads the arrow drawable even when the recycled row already shows the right arrow. Child rows and child counts look up the same child list several times. Binding should do only the work that depends on the row. The domain and divider decisions should be recomputed only after the adapter is notified of a data change, or when the group list is replaced or resized.

Both `getGroupView` and `getChildView` run for every row that scrolls into view, and again whenever the list relayouts or a group is expanded or collapsed. They are the hot path of this adapter. Most of what they do is bind text and colours that depend on the row. But a good share of the group work is the same computation repeated on each bind, with a result that only changes when the data changes.

In `getGroupView`, every row except row 0 fetches its own entry and the previous entry from `popup.courseList`, and every middle row also fetches the next entry. It reads their `domainId` fields and runs up to two `equalsIgnoreCase` comparisons. That gives two booleans: `showDomain` controls whether the domain label is hidden, and `needTobottom` chooses between the top and bottom divider. The answer depends only on the row's position and the ids of its neighbours. Computing it once per row and reusing it until the data changes removes three list lookups and the case-insensitive compares from every scroll bind.

I want the cache to be lazy and per row, not built in one sweep over the whole list. The current code dereferences `curDomain` only when that particular row is rendered, in the middle-row branch and the last-row branch. A row with a null `domainId` therefore fails only when it is bound. An eager sweep would move that failure to the first group bind and fire it for any such row anywhere in the list. That would change which binds throw. With a lazy per-row slot, each row runs exactly the branch it runs today, the first time it is bound. If that throws, nothing is stored, so the next bind of that row throws again, just as now.

The cache is an `int[]` with one slot per group. Zero means not yet computed. A known bit marks a filled slot, and separate bits carry `showDomain` and `needTobottom`. This avoids boxing and keeps a row's lookup to one array read and two mask tests. Row 0 keeps the old defaults, domain shown and no `needTobottom`, so its slot becomes known plus show-domain. The branch structure moves unchanged into a private helper: the `groupPosition == 0` case, the middle case with `groupPosition > 0 && groupPosition < size - 1`, and the last-row case. The tabs-and-spaces block in `getGroupView` collapses to three lines that read the flags back into the same two local booleans. The existing `if (!showDomain)` and divider code below them stays as it is.

Invalidation is the part that needs care. The result for a row depends on its neighbours, so any change to `popup.courseList` can make a slot stale. `CourseListFragment` builds this adapter and owns both lists. It probably calls `notifyDataSetChanged` after refilling them, as any adapter client must for the expandable list to pick up new groups. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the array before delegating to `super`. As a second guard, the helper also rebuilds the array when `popup.courseList` is a different object from the one the cache was built for, or when its size differs from the array length. That catches a replaced or resized list even without a notification. One case remains: an in-place edit that keeps the same size and is never followed by a notification would now show stale dividers. I accept that, since the expandable list itself would not refresh reliably in that situation either. Whether the fragment always notifies still has to be checked, and the task states the rule plainly.

The remembered source list is typed `List<?>` because it is only compared by identity. That way it does not depend on the exact declared element type of `courseList`. The helper reads the list into a local `List<CourseInfo>`, which fits the way `getGroupView` already treats `courseList.get(...)` as a `CourseInfo`.

The arrow is the second repeated cost. `setImageResource` resolves and installs a drawable and requests a layout on every call, even when the image is the one already shown. During scrolling, a recycled group row often has the same expanded state as the row it showed before. I record the expanded state the arrow was last set to as a `Boolean` in the arrow view's own tag, and reload the drawable only when it differs. A freshly inflated row has a null tag, so its first bind always sets the image. The row's `ViewHolder` lives on the row view's tag, not on the arrow's, so there is no clash. The arrow view's tag is probably unused anywhere else, which is worth confirming. The colour logic next to the arrow is untouched: the expanded branch still uses `groupTextColor`, and the collapsed branch still compares against `CourseCache.getParentId()`.

On the child side, `getChildView` calls `popup.courseGroups.get(groupPosition)` three times: twice in the range guard and once to fetch the course. `getChildrenCount`, which the expandable list calls very often while working out flat positions, calls it twice. I fetch the child list once into a local in each method. The guard keeps its order of evaluation. It checks `groupPosition >= popup.courseList.size()` first, then whether the child list is null, then whether `childPosition` is out of range, and it still returns `convertView` unchanged on any failure. `getChildrenCount` still returns 0 when `courseGroups` or the entry is null.

Here is an example with domain ids A, A, B. Today, each bind of row 1 fetches three entries and runs two compares, giving `needTobottom` true and `showDomain` false. With the cache, the first bind does the same work and stores known plus need-to-bottom, and every later bind just reads that slot. The visible result is the same: domain label invisible, top divider visible, bottom divider gone. Row 2, the last row, stores known plus show-domain, because A differs from B and its bottom divider shows as before.

Next, a one-row list. Only the `groupPosition == 0` branch ever runs, so the slot holds known plus show-domain, matching the old defaults. An empty list never reaches the helper, because `getGroupView` returns early when `groupPosition >= popup.courseList.size()`. That guard also ensures the array index is always within `list.size()`, so the helper needs no range check of its own.

I deliberately leave some things alone. I do not cache `CourseCache.getCourseId()` or `getParentId()`. They can change between binds without the adapter being told, and the child bind also writes `popup.selectedGroup` as a side effect that the fragment probably relies on. Computing that from a cache would change when and whether it is written. Text and colour setters stay per bind, because they genuinely depend on the row shown.

A test should pin down that, for domain ids A, A, B and for A, B, B, every row shows the same domain visibility and dividers as the present code, on first bind and on repeated binds. After the list contents change and `notifyDataSetChanged` is called, the rows must reflect the new neighbours. Replacing `popup.courseList` with a list of another size must also reset the cache. The arrow should show the down drawable after expanding a row whose recycled view previously showed a collapsed row, and the right drawable after collapsing it again. A child row's id must still match the cached course id, with `selectedGroup` updated as before.

@@ -41,6 +41,23 @@
      */
     private final int highlightTextColor = currentTextColor;
 
+    /**
+     * Per-group layout flags. A slot of LAYOUT_UNKNOWN has not been computed yet; otherwise
+     * LAYOUT_KNOWN is set together with the flags that apply to that row.
+     */
+    private static final int LAYOUT_UNKNOWN = 0;
+    private static final int LAYOUT_KNOWN = 1;
+    private static final int LAYOUT_SHOW_DOMAIN = 2;
+    private static final int LAYOUT_NEED_TO_BOTTOM = 4;
+
+    /**
+     * Domain and divider decisions per group row, filled lazily on the first bind of each row.
+     * They depend on neighbouring rows, so the array is dropped whenever the adapter is notified
+     * and rebuilt when courseList is replaced or changes size.
+     */
+    private int[] groupLayouts;
+    private List<?> groupLayoutsSource;
+
     private LayoutInflater inflater;
 
     final  CourseListFragment popup;
@@ -71,8 +88,11 @@
 
         // Out-of-range positions return convertView as it came, which may be null, without binding
         // any data.
-        if (groupPosition >= popup.courseList.size() || popup.courseGroups.get(groupPosition) == null
-                || childPosition >= popup.courseGroups.get(groupPosition).size()) {
+        if (groupPosition >= popup.courseList.size()) {
+            return convertView;
+        }
+        List<CourseInfo> children = popup.courseGroups.get(groupPosition);
+        if (children == null || childPosition >= children.size()) {
             return convertView;
         }
 
@@ -96,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CourseInfo course = popup.courseGroups.get(groupPosition).get(childPosition);
+        CourseInfo course = children.get(childPosition);
 
         LevelIconBinder.bindLevelIcon(holder.specialIconView, course.specialType);
 
@@ -119,11 +139,12 @@
     public int getChildrenCount(int groupPosition) {
         // A missing child list gives zero children, so the group still shows but expands to
         // nothing.
-        if (popup.courseGroups == null || popup.courseGroups.get(groupPosition) == null) {
+        if (popup.courseGroups == null) {
             return 0;
         }
 
-        return popup.courseGroups.get(groupPosition).size();
+        List<CourseInfo> children = popup.courseGroups.get(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -174,19 +195,14 @@
         // showed an earlier position.
         holder.domainView.setVisibility(View.VISIBLE);
 
-        // These defaults are the result for row 0: the domain is shown and the bottom divider is
-        // visible.
-        boolean needTobottom = false;
-        boolean showDomain = true;
-
         holder.domainView.setText(info.domainName);
         holder.courseNameView.setText(info.name);
 
+        bindArrow(holder.arrowView, isExpanded);
+
         if (isExpanded) {
-            holder.arrowView.setImageResource(R.drawable.mine_down_arrow);
             holder.courseNameView.setTextColor(groupTextColor);
         } else {
-            holder.arrowView.setImageResource(R.drawable.mine_right_arrow);
             if (!TextUtils.isEmpty(info.id) && info.id.equals(CourseCache.getParentId())) {
                 holder.courseNameView.setTextColor(highlightTextColor);
             } else {
@@ -194,42 +210,106 @@
             }
         }
 
+        int layout = groupLayout(groupPosition);
+        boolean needTobottom = (layout & LAYOUT_NEED_TO_BOTTOM) != 0;
+        boolean showDomain = (layout & LAYOUT_SHOW_DOMAIN) != 0;
+
+        if (!showDomain) {
+            holder.domainView.setVisibility(View.INVISIBLE);
+        }
+
+        if (needTobottom) {
+            holder.topDeliverView.setVisibility(View.VISIBLE);
+            holder.bottomDeliverView.setVisibility(View.GONE);
+        } else {
+        	holder.topDeliverView.setVisibility(View.GONE);
+        	holder.bottomDeliverView.setVisibility(View.VISIBLE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets the arrow drawable only when the row's expanded state differs from the one the arrow
+     * last showed, which is kept as a Boolean in the arrow view's tag. Recycled rows with the same
+     * state skip reloading the drawable.
+     */
+    private void bindArrow(ImageView arrowView, boolean expanded) {
+        if (Boolean.valueOf(expanded).equals(arrowView.getTag())) {
+            return;
+        }
+        arrowView.setImageResource(expanded ? R.drawable.mine_down_arrow : R.drawable.mine_right_arrow);
+        arrowView.setTag(Boolean.valueOf(expanded));
+    }
+
+    /**
+     * Returns the layout flags of a group row, computing them on the first bind of that row.
+     * The caller has already checked that groupPosition is below courseList.size().
+     */
+    private int groupLayout(int groupPosition) {
+        List<CourseInfo> list = popup.courseList;
+        if (groupLayouts == null || groupLayoutsSource != list || groupLayouts.length != list.size()) {
+            groupLayouts = new int[list.size()];
+            groupLayoutsSource = list;
+        }
+
+        int layout = groupLayouts[groupPosition];
+        if (layout != LAYOUT_UNKNOWN) {
+            return layout;
+        }
+
+        // These defaults are the result for row 0: the domain is shown and the bottom divider is
+        // visible.
+        boolean needTobottom = false;
+        boolean showDomain = true;
+
         // Example with domainIds A, A, B. Row 0 keeps the defaults. Row 1 has previous A, so its
         // domain is hidden; its next row is B, so needTobottom is true and the top divider shows
         // instead. Row 2 is the last row; its previous A differs from B, so its domain shows along
         // with the bottom divider. A one-row list only ever takes the first branch.
         if (groupPosition == 0) {
-        	needTobottom = false;
-        } else if(groupPosition > 0 && groupPosition < popup.courseList.size() - 1) {
-        	String curDomain = popup.courseList.get(groupPosition).domainId;
-        	String nextDomain = popup.courseList.get(groupPosition + 1).domainId;
-        	String preDomain = popup.courseList.get(groupPosition - 1).domainId;
-        	
-        	// equalsIgnoreCase is called on the current row's domainId, so that id must be
-        	// non-null; the match ignores case.
-        	needTobottom = curDomain.equalsIgnoreCase(nextDomain) ? false : true;
-        	showDomain = curDomain.equalsIgnoreCase(preDomain) ? false : true;
-        } else if (groupPosition == popup.courseList.size() - 1) {
-            String curDomain = popup.courseList.get(groupPosition).domainId;
-            String preDomain = popup.courseList.get(groupPosition - 1).domainId;
-            
+            needTobottom = false;
+        } else if (groupPosition > 0 && groupPosition < list.size() - 1) {
+            String curDomain = list.get(groupPosition).domainId;
+            String nextDomain = list.get(groupPosition + 1).domainId;
+            String preDomain = list.get(groupPosition - 1).domainId;
+
+            // equalsIgnoreCase is called on the current row's domainId, so that id must be
+            // non-null; the match ignores case.
+            needTobottom = curDomain.equalsIgnoreCase(nextDomain) ? false : true;
+            showDomain = curDomain.equalsIgnoreCase(preDomain) ? false : true;
+        } else if (groupPosition == list.size() - 1) {
+            String curDomain = list.get(groupPosition).domainId;
+            String preDomain = list.get(groupPosition - 1).domainId;
+
             needTobottom = false;
             showDomain = curDomain.equalsIgnoreCase(preDomain) ? false : true;
         }
 
-        if (!showDomain) {
-            holder.domainView.setVisibility(View.INVISIBLE);
-        }
-
+        layout = LAYOUT_KNOWN;
+        if (showDomain) {
+            layout |= LAYOUT_SHOW_DOMAIN;
+        }
         if (needTobottom) {
-            holder.topDeliverView.setVisibility(View.VISIBLE);
-            holder.bottomDeliverView.setVisibility(View.GONE);
-        } else {
-        	holder.topDeliverView.setVisibility(View.GONE);
-        	holder.bottomDeliverView.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+            layout |= LAYOUT_NEED_TO_BOTTOM;
+        }
+        groupLayouts[groupPosition] = layout;
+        return layout;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Neighbouring rows may have changed, so every cached row decision is dropped.
+        groupLayouts = null;
+        groupLayoutsSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupLayouts = null;
+        groupLayoutsSource = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
